Playback progress is only tracked when a video plays to the end. When playback stops with an error, no "视频播放进度" event is sent, so the analytics never learn how far viewers got before the failure. The player handler should also send the progress event, with the position reached, when playback errors out. An error followed by a completion in the same prepared session must not count twice. A replay that prepares again should be able to report its own progress. Completion events must carry the same data as today.

In the player role, the handler's owner is the FullScreenActionListener and its delegate is the ActionDispatcher. Two callbacks send tracking events. onPause sends the read-count event "文章阅读量". onCompletion sends the progress event "视频播放进度". The progress event reads the position once from TencentVideoManager's getPlaybackPosition. It stores that value under "播放时长" and appends it to the path after the column title and the video title. The event goes out only when listener.video is non-null.

error() does three things. It notifies the dispatcher, overlays an ErrorView with a PlayEndClickListener in mode 0 when a player is attached, and reports "视频出错弹出" through reportShare. It tracks no progress at all. A session that fails halfway therefore leaves no record of its position, and completion is the only path that does. That gap is what I want to close.

The progress event is built inline inside onCompletion, so error() cannot send it without copying about fifteen lines. I plan to move that construction into a private helper that takes the listener. Both onCompletion and error() will call it. The helper keeps the construction exactly as it is: same category, action, tag, label, properties, path and id. The position is still read once before the video check, so the property and the path keep agreeing. For example, a position of 42000 on a video with column title "A" and title "B" still gives "播放时长" = 42000. The path is still whatever putAndStartLabel returns, with "A/B/42000" appended.

I could simply call the helper from error() and stop there. But an error is not always terminal. onRenderStart reports "出错重播", which suggests the player can replay after an error. If a completion also fires in the same session without a fresh prepare, both events would be sent, and one viewing would yield two progress records. To prevent that, I add a private boolean that marks the progress event as sent for the current session. The helper returns at once when the flag is set. After it actually calls EventTracker.track, it sets the flag.

The session boundary is onPrepared, which already starts the dispatcher and registers the player with MediaTaskHolder. I clear the flag at the top of onPrepared. A replay that prepares again can then report its own progress, whether it later completes or fails again. Clearing it first rather than last changes nothing visible, because the flag is only read inside the helper.

One edge case is a missing video. When listener.video is null, today's onCompletion sends nothing and carries on to the player check. The helper keeps that behaviour. The flag is set only when an event was really tracked, so a null video leaves it clear. If a video is somehow attached later in the same session, a later error or completion can still report. The position is still read before the video check, as today. When the flag is already set, the helper returns before reading the position. Skipping that read only matters if getPlaybackPosition has side effects, and it probably does not.

Order within onCompletion stays the same. reportShare("完整阅读文章") comes first, then the progress event, then the TrendCompleteView overlay when a player is attached. In error(), I put the progress call last, after the dispatcher call, the optional error overlay and the "视频出错弹出" report. Nothing that error() did before changes its relative order. The new event only follows it.

Take a first example: a session where the video plays through with no error. onPrepared clears the flag. At completion, the helper reads, say, 42000, sends the event and sets the flag. This is exactly one progress event, identical to today.

Now a second example: a session that fails at position 15000 and then completes without being prepared again. Today no event is sent at the error, and completion sends one with 15000 or whatever position it reads then. Under the new code, the error sends the event with 15000 and sets the flag. The completion still reports "完整阅读文章" and shows the complete view, but it sends no second progress event.

A third case is an error, then a replay that prepares again, then a completion at 60000. Today that yields one event, at completion. Under the new code it yields two: 15000 from the failed session and 60000 from the replay. Each prepared session reports once, and that is the intent.

I considered reusing the "视频播放进度" event with an extra property that says whether the session ended by error or by completion. I decided against it. The event's property set is presumably what the analytics side keys on, and adding a field changes that payload. The task is only to report progress in more cases. I also considered tracking progress in onPause, but pause already sends the read-count event and a pause is not an end of playback. Adding progress there would multiply events per session.

The handler is shared by several roles. The flag is private and touched only from onPrepared and the new helper, which run only in the player role. The queue, id-source, passport, bitmap and lock roles never see it. It is not volatile. Player callbacks are probably delivered on one thread, as the view work in error() and onCompletion implies, since addView must run on the main thread.

Two comments need mending. The javadoc of error() has to mention the trailing progress event and the once-per-session rule. The onPrepared javadoc has to say that the flag is cleared there. The comment about the position being read once moves into the helper together with the code it describes.

A test should pin down the following. A completion alone sends one progress event with the same properties and path as before. An error with an attached video sends one progress event after the "视频出错弹出" report. An error followed by a completion without onPrepared in between sends only one. An onPrepared between them allows a second. A null video sends nothing and leaves a later report possible.

@@ -60,6 +60,12 @@
     public Object delegate;
     // Cleared when MediaTaskHolder builds the device-id source (vendor codes 3 to 5).
     public Object provider;
+    /**
+     * Player role only: set once the playback progress event has been sent for the current
+     * prepared session, so an error and a later completion do not both report it; onPrepared
+     * clears it again.
+     */
+    private boolean progressTracked;
 
     /**
      * The caller selects the role through the types it passes; nothing here checks them.
@@ -84,7 +90,9 @@
 
     /**
      * Notifies the dispatcher first, then, only when a player is attached, overlays an error view
-     * whose click goes to PlayEndClickListener mode 0; the report is sent either way.
+     * whose click goes to PlayEndClickListener mode 0; the report is sent either way. The
+     * playback progress reached before the error is tracked last, unless this prepared session
+     * has already sent it.
      */
     @Override
     public final void error() {
@@ -96,14 +104,17 @@
             errorView.getmView().setOnClickListener(new PlayEndClickListener(listener, 0));
         }
         listener.reportShare("视频出错弹出");
+        trackProgress(listener);
     }
 
     /**
      * The player is registered with the MediaTaskHolder singleton after the dispatcher has
-     * started.
+     * started. Each prepared session may send its own progress event, so the flag is cleared
+     * here first.
      */
     @Override
     public final void onPrepared() {
+        this.progressTracked = false;
         (((ActionDispatcher) this.delegate)).onStart();
         MediaTaskHolder.getInstance().setVideoPlayer(((FullScreenActionListener) this.owner).player);
     }
@@ -250,24 +261,7 @@
     public final void onCompletion() {
         FullScreenActionListener listener = (FullScreenActionListener) this.owner;
         listener.reportShare("完整阅读文章");
-        // The position is read once, so the property and the path carry the same value; for
-        // example, 42000 makes the path end in "/42000".
-        long currentDuration = TencentVideoManager.getInstance().getPlaybackPosition();
-        if (listener.video != null) {
-            TrackEvent event = new TrackEvent();
-            event.category = VideoDetailActivity.channel;
-            event.action = "视频播放进度";
-            event.tag = "视频";
-            event.label = "视频播放进度";
-            event.properties.put("栏目", VideoDetailActivity.channel);
-            event.properties.put("栏目类型", listener.video.getCTitle());
-            event.properties.put("文章id", listener.video.getId());
-            event.properties.put("播放时长", currentDuration);
-            event.path = CommonHelper.putAndStartLabel("文章标题", listener.video.getTitle(), event.properties).append(listener.video.getCTitle()).append("/").append(listener.video.getTitle()).append("/").append(currentDuration).toString();
-            event.setId(listener.video.getId());
-            EventTracker.track(event);
-
-        }
+        trackProgress(listener);
         if (listener.player == null) {
             return;
         } else {
@@ -277,6 +271,35 @@
             view.getShare().setOnClickListener(new PlayEndClickListener(listener, 1));
             view.getRePlay().setOnClickListener(new PlayEndClickListener(listener, 2));
         }
+    }
+
+    /**
+     * Sends the "视频播放进度" event with the current playback position, at most once per prepared
+     * session. Nothing is sent, and the flag stays clear, when no video is attached.
+     */
+    private void trackProgress(FullScreenActionListener listener) {
+        if (this.progressTracked) {
+            return;
+        }
+        // The position is read once, so the property and the path carry the same value; for
+        // example, 42000 makes the path end in "/42000".
+        long currentDuration = TencentVideoManager.getInstance().getPlaybackPosition();
+        if (listener.video == null) {
+            return;
+        }
+        TrackEvent event = new TrackEvent();
+        event.category = VideoDetailActivity.channel;
+        event.action = "视频播放进度";
+        event.tag = "视频";
+        event.label = "视频播放进度";
+        event.properties.put("栏目", VideoDetailActivity.channel);
+        event.properties.put("栏目类型", listener.video.getCTitle());
+        event.properties.put("文章id", listener.video.getId());
+        event.properties.put("播放时长", currentDuration);
+        event.path = CommonHelper.putAndStartLabel("文章标题", listener.video.getTitle(), event.properties).append(listener.video.getCTitle()).append("/").append(listener.video.getTitle()).append("/").append(currentDuration).toString();
+        event.setId(listener.video.getId());
+        EventTracker.track(event);
+        this.progressTracked = true;
     }
 
     @Override
